When a launcher asks for a folder shortcut, this screen opens the folder picker and waits for its answer. If the screen is recreated while the picker is still open, for example after a rotation or after the system reclaims the process, it starts from scratch. It opens a second picker on top of the first. The first picker's answer then closes the screen, and the extra picker is left behind with nobody waiting for it. The screen should carry its waiting state and the picked folder's details across recreation, so that exactly one picker is shown and its answer is honoured.

Today the activity decides what to do entirely from in-memory fields. When the launcher starts it with the create-shortcut action, onBaseWorkDone calls startFindFolderActivity, and that hands the picker the current itemType, fetchPath, shareNo and owner fields. When the picker answers, onActivityResult copies the returned extras into those same fields. It then calls createShortcutAndFinish, which always calls finish(). Nothing records that a picker is already open, and none of the fields are written to the saved instance state.

That matters because the activity is not guaranteed to stay one instance for the whole round trip. While the picker is on top, this activity sits underneath it. A configuration change or process death destroys it and recreates it later. On recreation the base class probably runs its start-up work again and calls onBaseWorkDone once more. The intent still carries "android.intent.action.CREATE_SHORTCUT", so the only condition in onBaseWorkDone passes and a second picker is launched.

Here is a concrete run under the present lines. The launcher starts the activity, the first picker opens, and the user rotates the device. The recreated activity has itemType null, fetchPath null and shareNo 0. It launches a second picker seeded with MY_ONLY_FOLDER. The user finishes with the first picker, whose result reaches the recreated activity with REQUEST_CODE_FIND_FOLDER. The shortcut is created, setResult is called and finish() runs. The second picker is still in the task, started for a result by an activity that no longer exists, so the user sees a folder picker again after the shortcut is already made. Under the new lines the recreated activity knows a picker is pending and does not open another one. The first picker's result is then the only answer.

The fix has two parts. A boolean, waitingForFolder, becomes true when startFindFolderActivity hands off to the picker. It goes back to false as soon as onActivityResult sees REQUEST_CODE_FIND_FOLDER, whatever the result code. onBaseWorkDone opens the picker only when the action matches and the flag is false. To survive recreation, the flag has to be written in onSaveInstanceState and read back before the base class gets a chance to call onBaseWorkDone.

Reading it back is the delicate part. Overriding onRestoreInstanceState would be the usual place, but the platform calls that after onCreate and onStart. If the base class calls onBaseWorkDone from its own onCreate, which seems likely, the flag would still be false at that moment and the duplicate picker would still appear. So I override onCreate and restore from the bundle before calling super.onCreate. Reading a Bundle and assigning private fields does not depend on anything the base class sets up, so the order is safe. The activity's own view state is still restored by the platform as before, because super.onCreate still receives the same bundle.

I also write itemType, fetchPath, shareNo, ownerId, ownerIdx, ownerIdc, shareName and shareInfo into the bundle and read them back in the same helper. To be honest, these fields only change right before finish() today, so in the present flow they hold defaults whenever a save can happen. I keep them anyway. The class comment says they live across the picker round trip and are sent back into the picker on launch, and saving them makes that hold even across recreation. A restored instance can then never know less than the one it replaces. It costs a handful of lines and no behaviour changes when the values are defaults.

The alternative the code itself suggests is to check getIntent() for some marker, or to set an extra on the intent after launching the picker. That would survive a rotation, since the intent is kept. However, mutating the launching intent to carry internal state is fragile and mixes launcher input with activity state. The saved instance state exists exactly for this purpose and is dropped when the task ends, which is the lifetime I want.

The itemType is an enum, so it is Serializable and goes into the bundle with putSerializable. It comes back with getSerializable and a cast to ItemType, mirroring the existing getSerializableExtra call in onActivityResult. A null itemType round-trips as null, which startFindFolderActivity already handles by falling back to MY_ONLY_FOLDER. shareNo is stored with putLong and read with a default of 0, the same default onActivityResult uses for a missing share number. The strings may be null and Bundle handles that.

The keys are private constants with a state_ prefix. They only live in the transient instance state, so no stored format or server protocol is involved. The request code, the extras sent to the picker and the extras read from its result keep their names and meaning.

I clear the flag at the top of the REQUEST_CODE_FIND_FOLDER case, before looking at the result code, because any answer from the picker, cancelled or not, means it is no longer showing. createShortcutAndFinish still runs on every answer and still calls finish(). So the launcher still always gets a result, and the existing rule that an empty fetchPath answers RESULT_CANCELED is untouched.

There are a few edge cases. A plain first launch passes a null bundle, nothing is restored, the flag starts false and the picker opens exactly as today. A launch without the create-shortcut action still opens nothing and sets no result, as the onBaseWorkDone comment says. A recreation after the picker has answered cannot happen, because the answer always ends in finish(). If the system restores the task after process death, the picker activity is restored on top as well, so waiting for its result instead of starting a new one is correct.

The android.os.Bundle import is new, because this class has not needed it so far. Both overrides keep the protected visibility of the framework methods. onSaveInstanceState calls super first so the base class and platform still save their own state.

The existing Robolectric test builds the activity and drives it. With a null saved state it behaves exactly as before, so it still compiles and sees the same results. A new test should create the activity with the create-shortcut action and confirm one picker intent was started. It should then recreate the activity, either through the controller's recreate or by saving into a Bundle and creating a fresh controller with that bundle, and assert that no second picker intent was started. Finally it should deliver a RESULT_OK result carrying a fetch_path and check that the activity finishes with RESULT_OK. A second case should check that a restored bundle with a non-null itemType such as SHARED_FOLDER makes a later picker launch use SHARED_ONLY_FOLDER. That pins down that the fields really come back.

The onBaseWorkDone comment gains a sentence about the restored, still-waiting case so it stays accurate. The field comment gains a sentence saying the fields are also carried across recreation.

@@ -10,6 +10,7 @@
 package com.naver.android.ndrive.ui.shortcut;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.naver.android.base.utils.apache.commons.lang3.StringUtils;
 import com.naver.android.ndrive.core.NDriveBaseActivity;
@@ -32,6 +33,20 @@
     private static final int REQUEST_CODE_FIND_FOLDER = 100;
 
     /**
+     * Keys under which the picker round-trip state is kept in the saved instance state, so a
+     * recreated activity neither forgets a pending picker nor loses the fields sent to it.
+     */
+    private static final String STATE_WAITING_FOR_FOLDER = "state_waiting_for_folder";
+    private static final String STATE_ITEM_TYPE = "state_item_type";
+    private static final String STATE_FETCH_PATH = "state_fetch_path";
+    private static final String STATE_SHARE_NO = "state_share_no";
+    private static final String STATE_OWNER_ID = "state_owner_id";
+    private static final String STATE_OWNER_IDX = "state_owner_idx";
+    private static final String STATE_OWNER_IDC = "state_owner_idc";
+    private static final String STATE_SHARE_NAME = "state_share_name";
+    private static final String STATE_SHARE_INFO = "state_share_info";
+
+    /**
      * The item type, path, share number and owner fields are filled from the picker's result. They
      * are also sent back into the picker on launch, so they always hold the last delivered result
      * or their defaults.
@@ -51,13 +66,30 @@
     private String shareInfo;
 
     /**
+     * True from the moment the picker is launched until its result arrives. Like the fields above
+     * it is carried across recreation, so a restored activity waits for the open picker instead of
+     * opening a second one.
+     */
+    private boolean waitingForFolder;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs, since it may call onBaseWorkDone from here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * Only a launch carrying the platform create-shortcut action opens the picker; any other
-     * launch sets no result here.
+     * launch sets no result here. A recreated activity whose picker is still open waits for that
+     * picker's result instead of opening another.
      */
     @Override
     public void onBaseWorkDone() {
         // 폴더 선택 화면 실행
-        if ("android.intent.action.CREATE_SHORTCUT".equals(getIntent().getAction())) {
+        if ("android.intent.action.CREATE_SHORTCUT".equals(getIntent().getAction()) && !waitingForFolder) {
             startFindFolderActivity();
         }
     }
@@ -106,6 +138,7 @@
         intent.putExtra("folder_type", FindFolderActivity.FolderType.NORMAL_SHARE);
         intent.putExtra("use_type", FindFolderActivity.UseType.SHORTCUT);
 
+        waitingForFolder = true;
         startActivityForResult(intent, REQUEST_CODE_FIND_FOLDER);
     }
 
@@ -114,6 +147,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_FIND_FOLDER:
+                // Any answer, cancelled or not, means the picker is no longer showing.
+                waitingForFolder = false;
                 // A cancelled or empty result leaves the fields untouched, but
                 // createShortcutAndFinish still runs. Without an earlier path it therefore answers
                 // RESULT_CANCELED.
@@ -133,6 +168,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_FOLDER, waitingForFolder);
+        outState.putSerializable(STATE_ITEM_TYPE, itemType);
+        outState.putString(STATE_FETCH_PATH, fetchPath);
+        outState.putLong(STATE_SHARE_NO, shareNo);
+        outState.putString(STATE_OWNER_ID, ownerId);
+        outState.putString(STATE_OWNER_IDX, ownerIdx);
+        outState.putString(STATE_OWNER_IDC, ownerIdc);
+        outState.putString(STATE_SHARE_NAME, shareName);
+        outState.putString(STATE_SHARE_INFO, shareInfo);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing share number reads as 0, as it does
+     * for the picker's result.
+     */
+    private void restoreState(Bundle state) {
+        waitingForFolder = state.getBoolean(STATE_WAITING_FOR_FOLDER, false);
+        itemType = (ItemType) state.getSerializable(STATE_ITEM_TYPE);
+        fetchPath = state.getString(STATE_FETCH_PATH);
+        shareNo = state.getLong(STATE_SHARE_NO, 0);
+        ownerId = state.getString(STATE_OWNER_ID);
+        ownerIdx = state.getString(STATE_OWNER_IDX);
+        ownerIdc = state.getString(STATE_OWNER_IDC);
+        shareName = state.getString(STATE_SHARE_NAME);
+        shareInfo = state.getString(STATE_SHARE_INFO);
+    }
+
     /**
      * Returns the install intent with RESULT_OK only when a non-empty path was chosen and the
      * helper produced an intent; every other case returns RESULT_CANCELED.
